The wrapping tag block never shows which subcategory is active. A click in the block marks a tag as active, yet its chip looks the same as before, while the scrolling row does highlight the active tag. When the block is collapsed, the active tag may also be hidden behind the "Ещё N" chip.

Let a caller tell the block which tag is active. The block should highlight that tag and keep it visible while collapsed, without showing more tags than today and with a correct count. Callers that pass no active tag must compile unchanged and see the same tags in the same order.

The file describes two layouts for the same tags, and only the scrolling row is said to highlight the active one. In the wrapping block, TagsGrid builds each DSChips from a modifier, a text and a click handler, and it says nothing about selection. The click handler goes through onPressTag, which marks the tag as active through setTagActive. So the block changes the active tag but never displays the result. The cause is simple: TagsGrid receives the setter but not the current value, so it has nothing to compare a tag with.

Highlighting alone would solve only half of this. While collapsed, the block takes the first MAX_TAGS_BEFORE_EXPAND tags, which is five. If the active tag is sixth or later, a highlight on its chip is useless because that chip isn't drawn. That state is easy to reach: the user can probably pick any tag in the row, or expand the block, pick a late tag and come back to it collapsed. The collapsed selection therefore has to take the active tag into account too.

I see two ways to keep a late active tag visible. One is to append it as a sixth chip, and the other is to let it take the fifth place. Appending makes the collapsed block larger for some active tags than for others, and it makes the number in the "Ещё" chip depend on the active tag. Giving it the fifth place keeps the block at five tags, so tagsCount - MAX_TAGS_BEFORE_EXPAND remains the correct number of hidden tags. I choose the second way and note next to the extra chip why the count still holds.

Take eight tags with the ids a to h, a collapsed block, and g as the active tag. Today the block shows a, b, c, d, e and "Ещё 3", with no sign that g is active. With the new selection it shows a, b, c, d, g and "Ещё 3", with g highlighted. The hidden tags are then e, f and h, which is still three. If b is active instead, the tags stay a, b, c, d, e in their usual order, and only the highlight on b is new.

The smallest case that overflows is six tags. With f active, the block shows a, b, c, d, f and "Ещё 1", and e is the hidden one. With five tags or fewer, the active index can't reach five, so the selection is simply every tag and the extra chip doesn't appear. When the block is expanded, I use the full list as it is, so every tag keeps its natural position and the active one is only highlighted.

One consequence deserves a mention. If g holds the fifth place and the user then clicks a, the active index drops to 0 and the first five tags come back, so e replaces g. I accept that, because the fifth place is lent to the active tag only while it needs it. Remembering an earlier swap would need extra state in the composable, and the block would then depend on its history and not just on its inputs.

How the value gets in matters for compatibility. A default parameter on the existing TagsGrid looks natural, but onExpand is the last parameter and it is a function, so some callers may pass it as a trailing lambda. A new parameter after it would take that lambda instead. A new parameter before it would break a caller that passes every argument by position. An overload avoids both problems: the present signature stays exactly as it is and delegates with tagActive set to null.

The overload takes tagActive as a required parameter right after state, and its type is String?. Because it has no default, a call without an active tag can only resolve to the existing function, so there is no ambiguity. The type is nullable because the delegating function needs a way to say that no tag is active, and a caller whose screen has no active tag yet can use the same value. An empty string would be a weaker signal, since it is a possible id as far as the type is concerned.

That nullable type brings a trap. The click handler uses tag.categoryId?.let, so a tag may have no categoryId. A plain comparison of a null tagActive with a null categoryId is true, which would highlight such a tag and could even move it into the fifth place for callers that never asked for a highlight. I therefore check tagActive for null in both spots: before the search for the active index, and in the isElected expression of each chip.

An id that matches no tag needs no special branch. indexOfFirst returns -1, and -1 is below MAX_TAGS_BEFORE_EXPAND, so the helper returns the first five tags as usual. No chip compares equal to the id, so nothing is highlighted. If two tags share the same categoryId, the first match decides the fifth place, and every drawn chip with that id is highlighted.

I put the selection in a private function, collapsedTags, which takes the index and not the id. It then knows nothing about the tag type, and its whole rule is one comparison. Its access to this[activeIndex] is safe because the index comes from indexOfFirst on the same list. The function runs on each recomposition of the block, as take does now. It adds one pass over the tag list, which I don't think justifies a remember.

The scroll that follows a click must not be confused by the new order. In onPressTag, tagIndex is looked up by categoryId in state.categoryFromProduct, the complete list, and never from the position of the chip that was clicked. So a click on g in the fifth place still gives index 6 in the example, which is where the row has it. Nothing has to change there, but I add a comment, because the displayed position and the list position can now differ.

For callers of the existing signature, the tags, their order, the count and the click handler stay the same. The one technical difference is that each tag chip now receives isElected = false explicitly, where the argument used to be omitted. The default in DSChips is probably false as well, but I still have to check that in its declaration. The "Ещё" chip keeps its arguments and gets no isElected.

A UI test should cover eight tags with g active and the block collapsed: a, b, c, d, g and "Ещё 3" are shown, only g is highlighted, and e is absent. Further cases are an active tag among the first five, an unknown id, and the same eight tags expanded, which must keep their natural order. The null case needs a tag without a categoryId, and the test should check that it is neither highlighted nor moved. Finally, a call through the old signature with onExpand as a trailing lambda should compile and show the first five tags.

@@ -1,7 +1,10 @@
 /*
  * Renders the category's subcategory tags as chips in two layouts: a wrapping block that shows at
- * most five tags until it is expanded, and a horizontally scrolling row that highlights the active
- * tag. Both layouts measure their own height and pass it, with both list states, to onPressTag
+ * most five tags until it is expanded, and a horizontally scrolling row. The row always highlights
+ * the active tag. The block highlights it when its caller passes one, and then also keeps it among
+ * the five tags while the block is collapsed.
+ *
+ * Both layouts measure their own height and pass it, with both list states, to onPressTag
  * when a tag is clicked. That function launches a coroutine that marks the tag active, scrolls the
  * caller's gridState to the tag's category section, and then scrolls the caller's listState to the
  * tag. The row uses listState as its own LazyRow state.
@@ -35,6 +38,8 @@
 /**
  * Wrapping chip block. When it is collapsed and more than five tags exist, it shows the first five
  * and adds a chip that counts the rest. For example, 8 tags give five tag chips plus "Ещё 3".
+ *
+ * This version highlights no tag. Use the overload with tagActive to show which tag is active.
  */
 @Composable
 fun TagsGrid(
@@ -46,11 +51,57 @@
     expanded: Boolean,
     setTagActive: (String) -> Unit,
     onExpand: () -> Unit
+) {
+    TagsGrid(
+        listState = listState,
+        gridState = gridState,
+        state = state,
+        tagActive = null,
+        coroutineScope = coroutineScope,
+        expanded = expanded,
+        setTagActive = setTagActive,
+        onExpand = onExpand,
+        modifier = modifier
+    )
+}
+
+/**
+ * Wrapping chip block that also highlights the chip whose categoryId equals tagActive. A null
+ * tagActive means that no tag is active.
+ *
+ * The active tag stays visible while the block is collapsed. If it is not one of the first five
+ * tags, it takes the place of the fifth one, so the number of chips and the count of hidden tags
+ * do not depend on which tag is active. For example, 8 tags with the seventh one active give tags
+ * 1, 2, 3, 4 and 7 plus "Ещё 3". The expanded block shows every tag in its usual order.
+ */
+@Composable
+fun TagsGrid(
+    listState: LazyListState,
+    gridState: LazyListState,
+    state: CategoryDetailsUiState,
+    tagActive: String?,
+    coroutineScope: CoroutineScope,
+    expanded: Boolean,
+    setTagActive: (String) -> Unit,
+    onExpand: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Height in pixels from the latest onSizeChanged. It is 0 until the first layout, so a click
     // before then scrolls with no offset.
     var tabsHeight by remember { mutableStateOf(0) }
     val tagsCount = state.categoryFromProduct.size
+    // A null tagActive must not match a tag without a categoryId, so it is handled before the
+    // search.
+    val activeIndex = if (tagActive == null) {
+        -1
+    } else {
+        state.categoryFromProduct.indexOfFirst { it.categoryId == tagActive }
+    }
+    val visibleTags = if (expanded) {
+        state.categoryFromProduct
+    } else {
+        state.categoryFromProduct.collapsedTags(activeIndex)
+    }
     FlowRow(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp).onSizeChanged {
             tabsHeight = it.height
@@ -58,11 +109,12 @@
     ) {
             // Only tags with a non-null categoryId react to clicks. A null category name shows as
             // the text "null", because a nullable toString is used.
-            state.categoryFromProduct.take(if(expanded) tagsCount else MAX_TAGS_BEFORE_EXPAND).forEach { tag ->
+            visibleTags.forEach { tag ->
             DSChips(
                 modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp)
                     .padding(vertical = 4.dp),
                 text = tag.category?.name.toString(),
+                isElected = tagActive != null && tag.categoryId == tagActive,
                 onClicked = {
                     tag.categoryId?.let { categoryId ->
                         onPressTag(
@@ -79,7 +131,8 @@
             )
         }
         // The extra chip only calls onExpand. The expanded state lives with the caller, which then
-        // renders every tag.
+        // renders every tag. The count is right for any active tag, because a collapsed block with
+        // hidden tags always shows exactly MAX_TAGS_BEFORE_EXPAND of them.
         if (!expanded && tagsCount > MAX_TAGS_BEFORE_EXPAND) {
             DSChips(
                 modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp)
@@ -162,6 +215,8 @@
         // case.
         val sectionIndex =
             state.displayedItems.indexOfFirst { it is CategoryDetailsUiItem.ItemCategory && it.categoryWrapper.categoryId == categoryId }
+        // The tag index is a position in the full tag list, which TagsRow renders. The position of
+        // the chip in a collapsed TagsGrid can differ from it.
         val tagIndex =
             state.categoryFromProduct.indexOfFirst { it.categoryId == categoryId }
 
@@ -180,6 +235,19 @@
 }
 
 /**
+ * Picks the tags that a collapsed TagsGrid shows. These are the first MAX_TAGS_BEFORE_EXPAND tags,
+ * except that an active tag further back replaces the last of them.
+ *
+ * activeIndex is the position of the active tag in this list, or -1 when there is none.
+ */
+private fun <T> List<T>.collapsedTags(activeIndex: Int): List<T> {
+    // This also covers -1: without an active tag the first tags are shown as they are.
+    if (activeIndex < MAX_TAGS_BEFORE_EXPAND) return take(MAX_TAGS_BEFORE_EXPAND)
+
+    return take(MAX_TAGS_BEFORE_EXPAND - 1) + this[activeIndex]
+}
+
+/**
  * Number of tags TagsGrid shows while it is collapsed.
  */
 private const val MAX_TAGS_BEFORE_EXPAND = 5
